Checking whether a package has a particular VM flag bit turned on is error-prone today. When a package's entry has no usable flag string, the flag getters return -1, and masking that value makes every bit look enabled. Callers need a direct way to ask either flag value about given bits, with a missing value answering no. The existing getters must keep returning what they return now.

The bean offers its two flag values only as raw longs. getFlag calls parseFlag and returns flag, and getFlag2 does the same with parseFlag2 and flag2. The value -1 doubles as the marker for "nothing parsed": the comment on parseFlag says that flag is no longer -1 after a successful parse. As a long, though, -1 has all 64 bits set, so the obvious test, masking the getter's result and comparing with zero, says yes to every question when there is no value at all. Anyone who wants a bit has to remember to rule out -1 first, and nothing in the getters' signatures hints at that.

Take a bean whose flag parses to 5. With the present getter, getFlag() & 2 is 0 and getFlag() & 4 is 4, both correct. Now take a bean with no flag string: getFlag() returns -1, and -1 & 2 is 2, so bit 2 looks enabled for a package that configures nothing. That state is easy to reach, since VMFU builds beans with new VMFlagBean() and setPkg, and such a bean starts out without either string. With hasFlag, the first bean answers false for 2 and true for 4, and the second answers false for both.

I could make the getters return 0 when nothing is parsed, but that would erase the difference between "not configured" and "configured with no bits", and other code may well compare against -1. So getFlag and getFlag2 stay as they are, and I add hasFlag and hasFlag2 beside them. Both go through their getter, which keeps the lazy parsing in one place, and both hand the result to a private static hasAllBits, so the -1 rule is written once and cannot drift between the two values.

A mask with several bits needs a defined meaning. I require all of them, because "has this flag" reads most naturally that way, and a caller who wants any of several can ask separately. For the value 5, a mask of 6 therefore gives false, since only bit 4 is shared. A zero mask would match any parsed value under plain all-bits arithmetic; I return false instead, because a question about no bits is probably a mistake and should not switch something on. The parameter is a long so that high bits are reachable. A caller who writes 1 << 31 as an int would get a sign-extended mask, so such masks should be built from 1L.

A test should pin down a bean without strings answering false for several masks while getFlag and getFlag2 still return -1, a parsed value answering correctly for a set bit, a clear bit and a mixed mask, and zero answering false. It should also give the two strings different values and check that hasFlag and hasFlag2 each read their own.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Tells whether flag holds a value and has every bit of mask set. Prefer this to masking the
+     * result of getFlag: without a usable "atr" string getFlag returns -1, which has all bits set
+     * and so would match any mask.
+     */
+    public boolean hasFlag(long mask) {
+        return hasAllBits(getFlag(), mask);
+    }
+
+    /**
      * Parses only once: after a successful parse flag is no longer -1, so later calls skip the
      * work. An empty or null string, or a NumberFormatException, leaves flag at -1, so each later
      * getFlag call tries again.
@@ -99,6 +108,24 @@
     public long getFlag2() {
         parseFlag2();
         return flag2;
+    }
+
+    /**
+     * Same rule as hasFlag, but for flag2 and the "atr2" string.
+     */
+    public boolean hasFlag2(long mask) {
+        return hasAllBits(getFlag2(), mask);
+    }
+
+    /**
+     * Treats -1 as "no value", so it matches nothing. A mask without any bits matches nothing
+     * either, whatever the value is.
+     */
+    private static boolean hasAllBits(long value, long mask) {
+        if (value == -1 || mask == 0) {
+            return false;
+        }
+        return (value & mask) == mask;
     }
 
     /**
